The native-ad binding finds the shimmer loading placeholder during bind, then throws it away. Every screen that shows a native ad has to look the shimmer up again and juggle visibility by hand: run the shimmer while the ad loads, swap in the ad frame when it arrives, and hide the block when no ad comes. The binding should keep the shimmer view and offer those three states itself, so screens stop repeating this. Existing callers of bind and of the current three-argument constructor must keep working unchanged.

Today bind looks up four views under the root: the ad frame admob_native_container, the included layoutToChange, the shimmer loading_ad and the parent container parent_native_container. If any is missing it throws a NullPointerException that names the first missing id. If all are found it returns a binding built from only the root, the ad frame and the parent container. The header comment says so plainly: the shimmer view is checked but not stored. So the binding insists that a shimmer exists and then gives callers no way to reach it. That gap is the need.

A native-ad slot has a small lifecycle. While the ad request is in flight the shimmer runs in place of the ad. On success the shimmer stops and the ad frame shows. On failure the whole slot should disappear so no empty grey box is left behind. All three states involve the views this binding already owns, so the binding is the natural place to express them. Without it, each screen that uses the layout probably repeats the same findViewById and setVisibility sequence. Two screens already obtain this binding through bind, and a list binding holds one as its adContainer, so the same logic would otherwise spread across them.

I will add a public final field loadingAd of type ShimmerFrameLayout. I will also add a four-argument constructor that takes the shimmer last, and bind will pass sfl through it. The three-argument constructor has to stay, because other code may build bindings directly. It will delegate with a null shimmer, so everything it sets today stays the same and only loadingAd is new. I prefer this to changing the three-argument signature, which would break any direct construction, and to re-finding the shimmer lazily from the root, which would repeat the lookup that bind has just done.

On top of the field come three methods, showLoading, showAd and hideAd. showLoading makes the parent container visible, sets the ad frame to GONE, and shows the shimmer and starts it. showAd stops the shimmer, sets it to GONE, and makes the ad frame and the parent container visible. The parent container is set visible here too so that a slot hidden after an earlier failure comes back when a later load succeeds. hideAd stops the shimmer and sets the parent container to GONE. It leaves the children alone, since hiding the parent already hides them, and showLoading or showAd put them right again. Stopping the shimmer before hiding matters because an animation that keeps running in a hidden view wastes frames.

The only edge case is the null shimmer from the three-argument constructor. Each method checks loadingAd before touching it. Such a binding still switches the ad frame and the parent container correctly and simply has no placeholder to animate. This is not a general null guard. It follows directly from keeping the old constructor.

Here are examples. Take a root that holds all four views. Today bind returns a binding whose rootLayout and root are the root, whose adContainer and admobNativeContainer are the frame, and whose parentContainer is the container, and the shimmer is lost. Under the new lines those same five fields hold the same views, and loadingAd is that same shimmer instance. Calling showLoading then leaves the frame GONE and the shimmer VISIBLE and running, and showAd reverses that. Now take a root where the frame and the included layout exist but loading_ad does not. Bind still fails in the same place with "Missing required view with ID: " followed by the loading_ad resource name, because the lookup order and the id tracking do not change. A root that is not a ConstraintLayout still throws ClassCastException from the cast.

Besides the constructor, field and return, the header comment has to change, since "checked but not stored" becomes false. The constructor javadoc should also say that the old form keeps no shimmer. The comment on the included layout, whose binding is still not kept, stays true. Callers that only call bind need nothing new, and they can adopt the state methods whenever they like.

A test should inflate the layout and bind it, then assert that loadingAd is the view with id loading_ad. It should call showLoading and check that the shimmer is visible and started and the frame is GONE. Then showAd should leave the shimmer stopped and GONE with the frame visible, and hideAd should leave the parent container GONE. A second case should build through the three-argument constructor and confirm that all three methods run without a shimmer and still set the frame and container visibilities as described.

@@ -1,7 +1,8 @@
 /*
  * Binds a native-ad layout. The static bind checks that the ad frame, an included layout, a
  * shimmer loading view and the parent container exist under the given root, then builds a binding
- * from the root, ad frame and parent container. The shimmer view is checked but not stored.
+ * from the root, ad frame, parent container and shimmer view. The binding can then switch the
+ * slot between the running shimmer, the loaded ad and a hidden container.
  */
 package app.binding;
 
@@ -21,17 +22,53 @@
     /** rootLayout and adContainer under AppLanguageFragment's names. */
     public final ConstraintLayout root;
     public final FrameLayout admobNativeContainer;
+    /** The shimmer placeholder shown while the ad loads; null when built without one. */
+    public final ShimmerFrameLayout loadingAd;
 
     /**
      * Arguments run root, ad frame, parent container; the root and the ad frame each fill two
-     * fields.
+     * fields. No shimmer view is kept, so the state methods only switch the ad frame and parent.
      */
     public NativeAdBinding(ConstraintLayout r, FrameLayout a, ConstraintLayout p) {
+        this(r, a, p, null);
+    }
+
+    /** As above, with the shimmer loading view last. */
+    public NativeAdBinding(ConstraintLayout r, FrameLayout a, ConstraintLayout p, ShimmerFrameLayout s) {
         this.rootLayout = r;
         this.adContainer = a;
         this.parentContainer = p;
         this.root = r;
         this.admobNativeContainer = a;
+        this.loadingAd = s;
+    }
+
+    /** Shows the container with the shimmer running and the ad frame hidden. */
+    public void showLoading() {
+        parentContainer.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.GONE);
+        if (loadingAd != null) {
+            loadingAd.setVisibility(View.VISIBLE);
+            loadingAd.startShimmer();
+        }
+    }
+
+    /** Stops the shimmer and shows the ad frame in its place. */
+    public void showAd() {
+        if (loadingAd != null) {
+            loadingAd.stopShimmer();
+            loadingAd.setVisibility(View.GONE);
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        parentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the shimmer and hides the whole parent container, e.g. when no ad loads. */
+    public void hideAd() {
+        if (loadingAd != null) {
+            loadingAd.stopShimmer();
+        }
+        parentContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -58,7 +95,7 @@
                         // The root itself is cast, so a root that is not a ConstraintLayout throws
                         // ClassCastException instead of the missing-view error.
                         ConstraintLayout root = (ConstraintLayout) v;
-                        return new NativeAdBinding(root, fl, cl);
+                        return new NativeAdBinding(root, fl, cl, sfl);
                     }
                 }
             }
